Tapping a home menu whose link belongs to the student app does nothing at all when no intent can be resolved for it: no screen opens, and nothing tells the home screen that the tap failed. Let the home state say which tapped menu could not be opened, so the screen can inform the user, and let the user try that menu again or dismiss the notice. A retry must not count as another menu tap in analytics. The notice must go away on the next tap and when the menus reload after an account switch, and a tap during that reload must not fetch the menus twice.

The gap sits in the first route of menuSelect. When deepLinkResolver says the link is a student-app URL, the code asks resolveLaunchIntent for an intent and leaves the function through an elvis return if it gets null. Nothing is sent on the app channel and no state changes. To the user the icon simply looks dead, and the screen has no means of knowing that anything went wrong.

The failure is already known at exactly one point, so what is missing is a way to carry it outward. I see two carriers in this class: a one-off event, or a field of HomeUiState. An event would need a new dialog type that the home's event handling understands, and that handling lives elsewhere. A state field with a default of null can be added here alone, and any screen code that ignores it keeps behaving as it does now.

State also fits the nature of the thing better. A menu that did not open stays unopened until somebody reacts, and the user may want to return to it. A nullable HomeEntity is enough: the student route uses nothing but the link of the entity, so there is no reason to remember the stopwatch or the notice-dialog flag. I call the field unopenedMenu and put it last in HomeUiState, after stopwatchNavigate, so existing positional or named Kotlin construction still compiles.

A retry deserves its own entry point. The screen could call menuSelect again with the remembered entity, but menuSelect logs the tap before it picks a route, so every retry would inflate the click figures for that menu. Whether a link can be resolved probably depends on what is installed on the device, so trying again after a visit elsewhere is a sensible thing to offer, yet it is not a new tap on the home grid.

That leads to pulling the resolve-and-send step into a private openStudentApp, used by both the tap and the retry. On null it stores the entity and sends nothing. On a resolved intent it clears the field and sends IntentAction from viewModelScope, as the route does today. With one helper, the tap and the retry cannot drift apart in how they treat a failure.

Take a menu with a student-app link for which resolveLaunchIntent returns null. Under the present lines menuSelect returns, and the state is the same before and after. Under the new lines unopenedMenu holds that menu, and still nothing goes to the channel. If the retry then resolves to an intent, unopenedMenu becomes null and a single IntentAction is sent. If it resolves to null again, the field keeps the same entity and the notice stays up.

The notice should not outlive the user's interest in it. A tap on any menu clears it before the routes are tried, so opening a "classi" menu after a failed student link does not leave a stale message behind. When the same dead menu is tapped twice, the field goes to null and straight back to the entity within one call. A collector of a StateFlow normally sees only the latest value, so at worst the notice is briefly redrawn, which I accept.

Dismissal is a plain write of null. Retrying with nothing remembered has to be harmless, because a button press can arrive just after the notice was cleared by something else. The retry therefore reads the field and returns quietly when it is null, rather than treating that as an error.

The account switch needs care. The UpdateDialog branch replaces homeMenuItemList with the menus of the current account, while the remembered menu comes from the list being replaced. Keeping it would let the user retry a link that belongs to the previous account. So the same update that installs the new list also sets unopenedMenu to null. If the current account is null the branch still leaves early, so the old list and the old notice both remain, which is consistent.

That same update has a trait that starts to matter now. It calls getHomeDataUseCase inside the block passed to update, and MutableStateFlow.update runs its block again whenever the value has changed between reading and writing. Today a tap on a dead student-app link writes nothing, but once taps record or clear a menu they can land in the middle of the fetch. With the present shape, a failed tap during the reload would make the block start over and fetch the menus a second time.

I therefore fetch first and let the block only copy values. For an account switch during which one dead menu is tapped, the present arrangement combined with the new field would call getHomeDataUseCase twice; with the fetch moved out it is called once, and the final state has the new list and a null unopenedMenu. If the block does rerun, it merely copies again. The value of stopwatchNavigate is still carried over by copy, and I keep the comment that says so, because changing it is a separate question.

I leave the other two routes alone. The "classi" route either posts a dialog or navigates, so it always produces something. The remaining links go to checkDomainContinuation, whose own failure handling would have to be checked before claiming anything about it here. Stretching the notice over those routes would be guesswork, and the documentation of the field says plainly that it concerns links of the student app.

For callers nothing changes in the calls themselves. The fragment and the screen call menuSelect with three arguments and do not use a result, and the signature stays as it is. What they gain is an extra field in the state and two public functions, one to retry and one to dismiss. The screen still has to draw the notice from that field; until it does, a dead link looks as it does now, though the information is there to be used.

Tests should pin down the outcomes rather than the helper. With a resolver that returns null, a tap leaves unopenedMenu equal to the tapped menu and the channel empty. A retry with a resolver that now succeeds clears the field, sends one IntentAction and adds no second click event. A dismissal and a tap on a different menu each clear it. Finally, an UpdateDialog with a current account clears it too, and a failed tap while a suspended fetch is pending still leaves exactly one call to the use case.

@@ -3,7 +3,9 @@
  * dialogs, and passes events between the app-wide UiEventChannel and the home's own EventHub. At
  * construction it starts collecting the app channel. LoadingDialog events are moved onto the home
  * sink, and UpdateDialog events reload the menus for the current account. menuSelect logs the tap
- * and then chooses one of three routes. The startup helpers are suspend functions that post
+ * and then chooses one of three routes. A tapped menu whose student-app link resolves to no intent
+ * is kept in the state, so that the screen can tell the user and offer to try it again; a retry is
+ * not logged as another tap. The startup helpers are suspend functions that post
  * dialogs onto uiEventSink based on use-case results and stored preferences.
  */
 package jp.torretro.portal.presentation.home
@@ -94,6 +96,12 @@
         val homeMenuItemList: List<HomeEntity> = emptyList(),
         /** The study-site menu item (where the stopwatch lives), if the menus have one. */
         val stopwatchNavigate: HomeEntity? = null,
+        /**
+         * The tapped menu whose student-app link could not be resolved to an intent, or null when
+         * there is nothing to tell the user. It stays until the menu opens on a retry, the notice
+         * is dismissed, another menu is tapped or the menus are reloaded for an account switch.
+         */
+        val unopenedMenu: HomeEntity? = null,
     )
 
     init {
@@ -118,11 +126,18 @@
                         (getCurrentAccountUseCase(Unit) as GetCurrentAccountUseCase.UseCaseResult.Success)
                             .data ?: return@forEach
 
-                    // Only homeMenuItemList is replaced; stopwatchNavigate keeps its earlier
-                    // value.
+                    // The menus are fetched before the update: its block runs again whenever
+                    // another write gets in between, and menu taps write to this state too, so a
+                    // fetch inside the block could be repeated.
+                    val homeMenuItemList = getHomeDataUseCase(currentAccount.hashUserId)
+
+                    // stopwatchNavigate keeps its earlier value. The menu that did not open came
+                    // from the replaced list, so it is dropped together with that list and cannot
+                    // be retried for the wrong account.
                     uiState.update {
                         it.copy(
-                            homeMenuItemList = getHomeDataUseCase(currentAccount.hashUserId),
+                            homeMenuItemList = homeMenuItemList,
+                            unopenedMenu = null,
                         )
                     }
                 }
@@ -140,6 +155,14 @@
             ?.data
             ?.accountList
 
+    /**
+     * Handles a tap on a home menu: logs it, then opens the menu by the route its link or category
+     * asks for.
+     *
+     * A student-app link that resolves to no intent opens nothing; the menu is then found in
+     * [HomeUiState.unopenedMenu]. Use [retryUnopenedMenu] to try it again, since calling this
+     * function once more would log a second tap.
+     */
     fun menuSelect(
         entity: HomeEntity,
         stopwatchEntity: StopwatchEntity?,
@@ -158,17 +181,15 @@
                     ),
             ),
         )
+        // A new tap replaces whatever the user was told about an earlier one, whichever route it
+        // takes.
+        dismissUnopenedMenu()
         // Branches are tried in order, so a link that is a student-app URL takes the first route
         // even when its category is "classi".
         when {
             deepLinkResolver.isStudentAppUrl(entity.link) -> {
-                // If no intent can be resolved, menuSelect returns without sending anything.
-                val intent = deepLinkResolver.resolveLaunchIntent(
-                    entity.link,
-                ) ?: return
-                viewModelScope.launch {
-                    eventDispatcher.send(IntentAction(intent))
-                }
+                // If no intent can be resolved, nothing is sent and the menu is kept in the state.
+                openStudentApp(entity)
             }
 
             entity.categoryName == "classi" -> {
@@ -203,6 +224,38 @@
     }
 
     /**
+     * Tries the menu in [HomeUiState.unopenedMenu] once more. The tap itself was logged by
+     * menuSelect, so nothing is logged here. If the link still resolves to no intent, the menu
+     * stays in the state.
+     */
+    fun retryUnopenedMenu() {
+        // The notice may have been cleared just before the button press arrives.
+        val entity = uiState.value.unopenedMenu ?: return
+        openStudentApp(entity)
+    }
+
+    /** The user was told about the menu that did not open and does not want to retry it. */
+    fun dismissUnopenedMenu() {
+        uiState.update { it.copy(unopenedMenu = null) }
+    }
+
+    /**
+     * Sends the intent for the student-app link of the menu, for a tap and for a retry alike.
+     */
+    private fun openStudentApp(entity: HomeEntity) {
+        val intent = deepLinkResolver.resolveLaunchIntent(entity.link)
+        if (intent == null) {
+            uiState.update { it.copy(unopenedMenu = entity) }
+            return
+        }
+        // After a successful retry there is nothing left to tell the user.
+        dismissUnopenedMenu()
+        viewModelScope.launch {
+            eventDispatcher.send(IntentAction(intent))
+        }
+    }
+
+    /**
      * Returns the launched Job.
      */
     fun reloadHome() = viewModelScope.launch { onAppear() }
